The agreement checkbox state is changed in two places on the sign-up screen, the direct tap and the agreement dialog's callback. Each place sets the flag and picks the checkbox image with its own copy of the same lines. If one copy is edited and the other is not, the flag and the image can disagree. Both paths should share one way of applying the state, with no change in behaviour.

Today the `agreed` flag and the `iv_agreement_checked` image are updated together in two places. In `onClick`, the `iv_agreement_checked` case flips the flag with `agreed = !agreed` and then calls `setImageResource`. That call picks `R.mipmap.ic_checkbox_circle_checked` or `R.mipmap.ic_checkbox_circle_unchecked` from the new value. In `showAgreementDialog`, the listener's `onAgreementCheckChanged` assigns `agreed = checked` and repeats the same three-line ternary. The two copies match character for character. Nothing forces them to stay that way. A maintainer who changes the icons, or adds a side effect such as enabling a sign-up button, in one place can easily miss the other. Then the visible checkbox and the flag that `signUp` tests would no longer match.

I want one final method, `applyAgreed(boolean checked)`. It stores the flag and sets the matching image, and both paths call it. The tap path passes `!agreed` and the dialog listener passes `checked`. I make it `public final` like the other helpers in this class, such as `refreshVerificationCodeButton` and `showAgreementDialog`, and I place it right after `showAgreementDialog`. I considered turning the dialog listener into a lambda to shorten it further. I do not know for sure that `AgreementDialog.OnAgreementCheckChangedListener` is a functional interface, so I keep the anonymous class and change only its body. I also leave the public `agreed` field alone. Other code may read it, and this refactor is about keeping the update in one place, not about hiding the state.

Behaviour must not change. Take a user who has not yet agreed, so `agreed` is false. A tap today sets `agreed` to true and shows the checked image. With the shared method, the tap calls `applyAgreed(true)`, which gives the same flag and image. A second tap calls `applyAgreed(false)` and shows the unchecked image again, as before. Now take the dialog reporting false while `agreed` is true. Today the listener sets the flag to false and shows the unchecked image, and `applyAgreed(false)` does the same. If the dialog reports the value already held, both versions still reassign the flag and re-set the same image, which is harmless.

There is one subtle point in the tap path. `!agreed` is evaluated before the method runs, so the argument is the new state. The method then reads only its parameter, not the field, when it picks the image. That keeps the method correct no matter where it is called from. The comments in `onClick` and `showAgreementDialog` still describe what happens, namely that the flag flips or is set and the image follows, so they stay as they are. I add a short Javadoc on the new method explaining that it is the single place the agreement state changes.

A test should pin down that two taps on `iv_agreement_checked` return both `agreed` and the image to unchecked. It should also show that a dialog callback with true, followed by a `signUp` attempt, gets past the agreement check. Only the order of the other checks decides what happens after that.

@@ -152,10 +152,7 @@
             case R.id.iv_agreement_checked:
                 // Each tap flips the flag, and the checkbox image is then set to match the new
                 // state.
-                agreed = !agreed;
-                iv_agreement_checked.setImageResource(agreed ?
-                        R.mipmap.ic_checkbox_circle_checked :
-                        R.mipmap.ic_checkbox_circle_unchecked);
+                applyAgreed(!agreed);
                 break;
         }
     }
@@ -300,12 +297,20 @@
         new AgreementDialog(activity, agreed, new AgreementDialog.OnAgreementCheckChangedListener() {
             @Override
             public void onAgreementCheckChanged(boolean checked) {
-                agreed = checked;
-                iv_agreement_checked.setImageResource(agreed ?
-                        R.mipmap.ic_checkbox_circle_checked :
-                        R.mipmap.ic_checkbox_circle_unchecked);
+                applyAgreed(checked);
             }
         }).show();
+    }
+
+    /**
+     * applyAgreed is the single place that changes the agreement state. It stores the flag and
+     * shows the matching checkbox image, so the flag and the image cannot drift apart.
+     */
+    public final void applyAgreed(boolean checked) {
+        agreed = checked;
+        iv_agreement_checked.setImageResource(checked ?
+                R.mipmap.ic_checkbox_circle_checked :
+                R.mipmap.ic_checkbox_circle_unchecked);
     }
 
     public final void reserved(){
